The splash screen does its start-up work more than once when another intent reaches it during the three-second wait. Each intent begins a further wait on a thread of its own, and each wait ends in its own login check while the screen is still open. A screen that is destroyed early also stays in memory until its waits run out. Launch is the busiest moment on a slow phone, so we want one wait and one login check per screen, still three seconds after the first start, and nothing left waiting once the screen is destroyed.

The cost sits in `onIntent`. Every call starts the location client, creates a new `Thread`, sleeps for 3000 ms and then posts `checkLogin` to the UI thread. Nothing records that a wait is already running. `onNewIntent` calls `onIntent` unconditionally, and its own comment says that a new intent schedules another `checkLogin` three seconds later. So the amount of start-up work grows with the number of intents.

The guard in the posted runnable only partly hides this. It returns when the screen is finishing or destroyed, so a second check is skipped if the first has already moved on. The class comment says, however, that a "-1" token result with a network connection triggers a fresh login, and that request probably takes some time to answer. While it is outstanding the screen is still open, the guard lets the second check through, and the token check and the login are probably both repeated on a phone that is already busy launching.

Take a start at 0 s and a new intent at 1 s. Under the present lines two threads sleep, and they post at about 3 s and 4 s. If the login begun at 3 s has not come back by 4 s, `checkLogin` runs again. Under the new lines the call at 1 s finds `startThread` already set and returns after starting the location client. Only the post at about 3 s happens, and there is one check.

The second waste is the lifetime of the sleeper. The anonymous `Runnable` holds the activity, and `onDestroy` only stops the location client. If the screen is destroyed half a second into the wait, the thread sleeps for roughly another 2.5 s, keeps the activity and its views reachable all that time, and then posts a runnable whose only act is to return. With the new lines `onDestroy` interrupts the thread, the sleep ends at once, and the thread leaves without posting anything.

I keep the thread in a field and let that field answer both questions: whether a wait has been started, and what to interrupt. It is never reset to null. That is deliberate, because a wait that has already ended may have handed over to a login that is still running, and an intent arriving then must not begin a second round. According to the class comment each path ends in `goToActivity`, which finishes the screen, so one round per instance is all it needs. A recreated activity is a new object with a null field and gets its own wait.

Restarting the wait on each new intent would also leave a single check, but it would push the decision back every time, and a few intents in a row could hold the user on the splash. Keeping the first wait preserves the moment at which the first check happens today. I also leave the three seconds alone: the login uses the current coordinates, and the location client probably needs that time to find them.

The obvious alternative is a `Handler` with `postDelayed`, which needs no thread at all. I stay with the thread because Robolectric tests build this screen and hand it a permission result. There the main looper can run on a simulated clock, so a test that waits in real time might never see a delayed message fall due. One short-lived thread that can be interrupted removes the repeated work and leaves the timing mechanism as it is.

The interrupt handling has to change along with this. Today `checkLogin` is posted from `finally`, so even an interrupted sleep moves on to the decision. Nothing here holds a reference to the thread that would let it interrupt the sleep. Once `onDestroy` does so, an interrupt means that the screen is gone, so the catch block returns and the stack trace goes away too, since this is now an ordinary exit. The `isFinishing() || isDestroyed()` test must stay, because the screen can close after the runnable is posted, or be finishing before `onDestroy` arrives.

The early return comes after `mLocationClient.start()`, not before it. An intent could come in before the permissions are granted, and the call made after the grant should still start the client as it does now. The field needs no locking: `onNewIntent` and `onDestroy` run on the UI thread, and the permission result should arrive there as well. The background thread never touches the field.

A test should deliver a second intent during the wait, with a login that stays unanswered, and expect one login request after more than four seconds. Another should destroy the screen early and expect the waiting thread to end promptly with no next screen opened. A plain start with permissions granted should still move on after about three seconds. The comments on `onNewIntent` and on the class need to describe the single wait.

@@ -5,7 +5,8 @@
  * "-1" result with a network connection triggers a fresh login with the stored username and
  * password, the app version and the current coordinates. Every other outcome clears the cached
  * credentials. Each path ends in goToActivity, which opens the guide on the very first launch and
- * the main screen otherwise, then finishes this screen.
+ * the main screen otherwise, then finishes this screen. The wait and the decision happen once per
+ * screen, however many intents arrive meanwhile.
  */
 package com.tornevel.ticket.main.activity;
 
@@ -51,10 +52,19 @@
 	 * checks for that before stopping the location client.
 	 */
 	private TornevelApplication application;
+	/**
+	 * The thread that sits out the start delay. Set by the first onIntent call and never reset, so
+	 * a non-null value means this screen has already begun its start. Used on the UI thread only.
+	 */
+	private Thread startThread;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (startThread!=null){
+			// Ends a wait that is still running, so the thread does not keep this screen in memory.
+			startThread.interrupt();
+		}
 		if (application!=null){
 			// Pairs with the start() call in onIntent.
 			application.mLocationClient.stop();
@@ -79,8 +89,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Runs the whole delayed start again, so a new intent starts the location client and
-		// schedules another checkLogin three seconds later.
+		// A new intent joins the start that is already under way; it begins the delayed start only
+		// if there has been none on this screen yet.
 		onIntent();
 	}
 
@@ -108,30 +118,33 @@
 		// The cast assumes the app's Application class is TornevelApplication.
 		application = (TornevelApplication) getApplication();
 		application.mLocationClient.start();
+		// One wait and one checkLogin serve every intent, also while a login is still running.
+		if (startThread != null) {
+			return;
+		}
 		// The sleep runs on a background thread so the splash stays up without blocking the UI
 		// thread; the decision is posted back with runOnUiThread.
-		new Thread(new Runnable() {
+		startThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// checkLogin is posted from finally, so the splash moves on even if the sleep
-					// is interrupted, unless the screen was closed meanwhile.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Back (or any close) during the delay ends the start here.
-							if (isFinishing() || isDestroyed()) {
-								return;
-							}
-							checkLogin();
+					// Only onDestroy interrupts the wait, and then there is nothing left to decide.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Back (or any close) during the delay ends the start here.
+						if (isFinishing() || isDestroyed()) {
+							return;
 						}
-					});
-				}
+						checkLogin();
+					}
+				});
 			}
-		}).start();
+		});
+		startThread.start();
 	}
 
 	/**
